In WeightPresenter, the requests behind submit, loadData, loadDataDetails and calculateBmi each spell out a full success and failure handler, though a network failure only ever means an empty or false result. The check that shows the server message for an unsuccessful reply is also repeated in all five requests. This buries what differs between them, such as whether the toast comes before or after the callback. Please remove that repetition so each request states only its own behaviour. Callback values, toasts and their order must stay exactly as they are.

Every request in WeightPresenter ends in an anonymous ICallback with an onSuccess and an onFail. In submit, loadData, loadDataDetails and calculateBmi, onFail ignores both errorCode and errorMsg and calls the same CallBack method as onSuccess, with false or null. So each of these four requests names its CallBack method twice and adds a dozen lines of structure around a single decision. That decision is which value the activity receives.

The second repetition is the toast. All five requests, getText included, contain the same check: if isSucc() is false, ToastUtils.show is called with mActivity and the reply's message. Nothing in that check varies from one request to the next. If the way of reporting a server message ever changes, five copies have to change together, and a missed copy would be easy to overlook among so many similar lines.

What does vary is easy to miss in the present layout. submit, calculateBmi and getText call the CallBack method first and show the toast afterwards, while loadData and loadDataDetails show the toast first. I have to preserve this difference. The activity's handlers may well show a toast or start other work themselves, and then the order could decide which message the user sees. A shared helper that settles on one order would silently change some of the requests.

For that reason I keep the toast out of the shared callback. A small private function, toastIfUnsuccessful, holds the check, and each request calls it where its own toast belongs today. The order then reads directly from two neighbouring statements. The alternative is a boolean parameter on a single helper that selects the order, but a bare true or false at the call would tell the reader less than the sequence of two calls does.

The handler pair moves into a private replyCallback function that takes one lambda. onSuccess passes the reply to the lambda, and onFail passes null. A null reply therefore means a network failure, and an unsuccessful reply is still a real object whose isSucc() is false. The two cases must stay distinct, because an unsuccessful reply raises a toast and a network failure in these four requests does not. toastIfUnsuccessful accepts null and does nothing with it, which keeps that distinction.

The type argument needs care. Today each anonymous object declares its concrete type, for example ICallback<MyBaseResponse<DietaryInfoDetail>>. The network library probably reads that declaration by reflection to know how to parse the body. An ordinary generic function would create one class whose signature mentions only an unresolved T, and parsing could then return the wrong type or fail. That would compile cleanly and break only at run time, so I treat it as a constraint on the design.

An inline function with a reified T avoids this. Kotlin generates a separate anonymous class for each call and writes the actual type argument into its generic signature, so the object still directly implements ICallback with a concrete MyBaseResponse type. An abstract base class that implements ICallback is the other obvious approach, but it moves the interface one level up, and a library that inspects only the directly implemented interfaces would no longer find the type. The lambda has to be crossinline because it runs inside the object's methods.

I declare the return type of replyCallback explicitly as ICallback<MyBaseResponse<T>>. Otherwise the function would expose the anonymous object type, which Kotlin discourages for private inline functions. The bound T : Any costs nothing, since the four type arguments are Any, List<DietaryInfoDetail>, DietaryInfoDetail and CalculateBmi. At each call I write the type argument out, because an untyped lambda parameter gives the compiler little to infer it from, and it also documents the expected reply.

submit is the one request that passes a status instead of data. It becomes reply?.isSucc() == true. A successful reply gives true. An unsuccessful reply with the message "name missing" gives submitComplete(false) and then a toast with "name missing", under both the present lines and the new ones. On a network failure the present onFail calls submitComplete(false). In the new form reply is null, the comparison yields false, and toastIfUnsuccessful(null) shows nothing, so the result is identical.

loadData also has an awkward expression: it tests t.data.isNullOrEmpty() and otherwise reads t.data?.get(0)?.id. The same meaning fits in reply?.data?.firstOrNull()?.id. If the list holds records with the ids "7" and "9", both forms pass "7". For an empty list the present test yields null, and firstOrNull also yields null. A null data value and a null reply give null as well, so the failure path needs no branch of its own.

loadDataDetails and calculateBmi both reduce to passing reply?.data. The present code passes t.data even when isSucc() is false, and I must not turn that into a null for unsuccessful replies. If an unsuccessful calculateBmi reply still carries a CalculateBmi object, the activity receives that object today and will still receive it, followed by the toast. The comments that explain this remain accurate, so they move along with the statements they describe.

getText does not fit the shared callback, and I leave its object written out. Its onFail shows errorMsg in a toast before calling loadText(null), so it needs a value that the other four discard. Passing errorMsg through replyCallback would force every lambda to accept a parameter that only one request uses. getText still shares toastIfUnsuccessful for the server message, and I reword the comment in its onFail so that the next reader knows why this request looks different.

Nothing changes for callers. WeightActivity constructs the presenter with itself in both parameters, implements CallBack, and calls loadData, loadDataDetails, calculateBmi, getText and submit. Those signatures and the interface stay as they are, and both new functions are private. No import is needed either, because firstOrNull belongs to the Kotlin standard library and every other type involved is already in use here.

Tests should pin the sequence as well as the values. For each of the four converted requests, a recording CallBack should see exactly one call for a successful reply, an unsuccessful reply and a network failure, with the toast before or after it as today and no toast on network failure. loadData deserves cases for null, empty and two-element lists. One further check should confirm that the callback object's generic interface still names the concrete reply type, since that is the property the compiler cannot guard.

@@ -30,39 +30,21 @@
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(if (isEdit) "/app-api/user/dietaryInfo/edit" else "/app-api/user/dietaryInfo/add"))
             .addParams(hashMap)
-            .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(t: MyBaseResponse<Any>) {
-                    // The callback fires before the toast and gets false for an unsuccessful
-                    // reply; a network failure reports false without a toast.
-                    mCallBack.submitComplete(t.isSucc())
-                    if (!t.isSucc()) {
-                        ToastUtils.show(mActivity, t.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitComplete(false)
-                }
-
+            .build().postBodyAsync(true, replyCallback<Any> { reply ->
+                // The callback fires before the toast and gets false for an unsuccessful
+                // reply; a network failure reports false without a toast.
+                mCallBack.submitComplete(reply?.isSucc() == true)
+                toastIfUnsuccessful(reply)
             })
     }
 
     fun loadData() {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/list"))
-            .build().getAsync(true, object : ICallback<MyBaseResponse<List<DietaryInfoDetail>>> {
-                override fun onSuccess(t: MyBaseResponse<List<DietaryInfoDetail>>) {
-                    if (!t.isSucc()) {
-                        ToastUtils.show(mActivity, t.message)
-                    }
-                    // Only the first record's id is used, and a null or empty list yields null.
-                    mCallBack.loadDataComplete(if (t.data.isNullOrEmpty()) null else t.data?.get(0)?.id)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataComplete(null)
-                }
-
+            .build().getAsync(true, replyCallback<List<DietaryInfoDetail>> { reply ->
+                toastIfUnsuccessful(reply)
+                // Only the first record's id is used, and a null or empty list yields null.
+                mCallBack.loadDataComplete(reply?.data?.firstOrNull()?.id)
             })
     }
 
@@ -70,20 +52,11 @@
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/detail"))
             .addParam("id", id)
-            .build().getAsync(true, object : ICallback<MyBaseResponse<DietaryInfoDetail>> {
-                override fun onSuccess(t: MyBaseResponse<DietaryInfoDetail>) {
-                    if (!t.isSucc()) {
-                        ToastUtils.show(mActivity, t.message)
-                    }
-                    // data may be null on an unsuccessful reply; the activity then keeps its
-                    // current weight.
-                    mCallBack.loadDataDetailsComplete(t.data)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataDetailsComplete(null)
-                }
-
+            .build().getAsync(true, replyCallback<DietaryInfoDetail> { reply ->
+                toastIfUnsuccessful(reply)
+                // data may be null on an unsuccessful reply; the activity then keeps its
+                // current weight.
+                mCallBack.loadDataDetailsComplete(reply?.data)
             })
     }
 
@@ -96,20 +69,11 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/bmi"))
             .addParam("currentWeight", weight)
             .addParam("height", height)
-            .build().getAsync(true, object : ICallback<MyBaseResponse<CalculateBmi>> {
-                override fun onSuccess(t: MyBaseResponse<CalculateBmi>) {
-                    // Data is passed even on an unsuccessful reply, so the activity still redraws
-                    // its bands, treating null as 0.
-                    mCallBack.calculateBmiComplete(t.data)
-                    if (!t.isSucc()) {
-                        ToastUtils.show(mActivity, t.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.calculateBmiComplete(null)
-                }
-
+            .build().getAsync(true, replyCallback<CalculateBmi> { reply ->
+                // Data is passed even on an unsuccessful reply, so the activity still redraws
+                // its bands, treating null as 0.
+                mCallBack.calculateBmiComplete(reply?.data)
+                toastIfUnsuccessful(reply)
             })
     }
 
@@ -123,14 +87,12 @@
             .build().getAsync(true, object : ICallback<MyBaseResponse<String>> {
                 override fun onSuccess(t: MyBaseResponse<String>) {
                     mCallBack.loadText(t.data)
-                    if (!t.isSucc()) {
-                        ToastUtils.show(mActivity, t.message)
-                    }
+                    toastIfUnsuccessful(t)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    // Unlike the other failure handlers, this one toasts errorMsg and then still
-                    // opens the dialog with null.
+                    // This failure also toasts errorMsg before it opens the dialog with null, so
+                    // the callback is written out here instead of going through replyCallback.
                     ToastUtils.show(mActivity, errorMsg)
                     mCallBack.loadText(null)
                 }
@@ -138,6 +100,31 @@
             })
     }
 
+
+    /**
+     * Hands the reply to onResult, or null on a network failure. Inline with a reified T, so that
+     * each request keeps its own callback class carrying its concrete reply type.
+     */
+    private inline fun <reified T : Any> replyCallback(
+        crossinline onResult: (MyBaseResponse<T>?) -> Unit
+    ): ICallback<MyBaseResponse<T>> = object : ICallback<MyBaseResponse<T>> {
+        override fun onSuccess(t: MyBaseResponse<T>) {
+            onResult(t)
+        }
+
+        override fun onFail(errorCode: Int, errorMsg: String?) {
+            onResult(null)
+        }
+    }
+
+    /**
+     * Toasts the server message of an unsuccessful reply; a null reply raises no toast.
+     */
+    private fun toastIfUnsuccessful(reply: MyBaseResponse<*>?) {
+        if (reply != null && !reply.isSucc()) {
+            ToastUtils.show(mActivity, reply.message)
+        }
+    }
 
     /**
      * Implemented by the activity; each handler above calls its matching method once per reply or
